When the audio service connects already holding a non-empty playlist that the activity's playlist refuses to be replaced with, nothing is reconciled. The activity then shows one list while the service plays another. Both sides should end up on the same playlist in every case.

On connect, the code reads the service's playlist and takes one of two paths. If that list is non-null and non-empty and `activity.playlist.canReplaceWith(list)` is true, the activity adopts the service list and points the list adapter at it. If the list is null or empty, the activity pushes its own playlist with `setPlaylist`, then calls `preparePlaylist` and `setMode`. A third case falls through: the service list is non-empty but `canReplaceWith` returns false. Nothing happens then. The service keeps playing its own list, and the activity and its adapter keep the activity's list. Any track position the activity sends later probably refers to a different track on the service side.

Take a service holding five tracks and an activity playlist that rejects them. Today the service stays on its five tracks, no `preparePlaylist` or `setMode` runs, and the activity shows its own entries. Under the new lines the service receives `activity.playlist`, prepares it and gets the current queue mode, exactly as in the empty-list case. With an empty service list, or with a replaceable one, nothing changes.

I considered flattening the two conditions into one test so that a single `else` covers both the refused and the empty cases. That would re-indent the whole adopt branch for little gain. Instead I add an `else` to the inner `if` that repeats the three push calls. This keeps the existing branches untouched and keeps their order of `preparePlaylist` before `setMode`. The explanatory comment above the branch has to say that a refused list is also overwritten by the activity's playlist. `requestCacheRefresh` still runs last, so it now scans the activity's playlist in the refused case as well.

The list adapter needs no change in the new path, since it presumably already shows `activity.playlist`. A test should bind a service whose `getPlaylist` returns a non-empty list while `canReplaceWith` returns false. It should check that `setPlaylist` receives the activity's playlist and that `preparePlaylist` and `setMode` follow in that order. The existing adopt and empty-list cases should be pinned as unchanged.

@@ -47,8 +47,9 @@
 
             // If the service already holds a non-empty playlist, the activity adopts it when
             // canReplaceWith allows and points the list adapter at it. Otherwise, when the service
-            // list is null or empty, the activity's own playlist is pushed to the service. Both
-            // paths call preparePlaylist before setMode with the current queue mode.
+            // list is null or empty or canReplaceWith refuses it, the activity's own playlist is
+            // pushed to the service so both sides hold the same tracks. Every path calls
+            // preparePlaylist before setMode with the current queue mode.
             if ((list != null) && (list.size() != 0))
             {
                 if (activity.playlist.canReplaceWith(list))
@@ -66,6 +67,12 @@
                     {
                         listAdapter.setPlaylist(list);
                     }
+                }
+                else
+                {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.preparePlaylist();
+                    activity.audioService.setMode(Audio30822.getQueueMode());
                 }
             }
             else
